The header utility writes each column's width, alignment, data type and editable flag into a Properties object as text, but offers no way to read them back. Every table class that consumes a header has to call Integer.parseInt on getProperty itself. That parse throws when a key is missing or the text is not a clean number, for example a Properties built by hand or with a stray space. The utility should also read the values back as numbers, falling back to the same defaults the builders already use, so consumers stop re-implementing the parsing.

Today the class is write-only. Every overload funnels into the five-argument getHeader, which calls setProperty five times. The ints go through String.valueOf under Constantes.SIZE_HEADER, ALINGN, TIPO_DATO and EDITABLE. The class comment ends by admitting the cost: all values are stored as strings, so whoever reads them must parse the numbers back. That is the gap I want to close, because the class that defines the format should also be the one that interprets it.

The readers exist already, spread across the program. InfraJTable compares Integer.parseInt(prop.getProperty(Constantes.TIPO_DATO)) against UtilTable.TIPO_DATO_OTRO. InfraTableModel does the same with Constantes.EDITABLE against UtilTable.EDITABLE. Each place repeats the key, the parse and the constant, and each one throws NumberFormatException if the property is absent, because Integer.parseInt(null) throws. Nothing stops a caller from building a Properties by hand or loading one from somewhere else. The constructors take plain Properties, so a single missing key breaks the table.

I want one reader per field, kept next to the builders for that field: getTipoDato beside the getHeaderTipoDato overloads, getAling beside the getHeaderAling overloads, getSizeHeader beside the getHeaderSize overloads, and isEditable beside getHeader(String, int), the overload whose second int is the editable flag. Keeping them near their builders shows at a glance that each field has a write side and a read side, and that both use the same default. I keep the file's own spelling "aling" so the reader matches getHeaderAling and the aling parameter, rather than inventing a second spelling.

The defaults are the important design choice. The builders already define what an unspecified field means: width Constantes.DEFAULT_SIZE_HEADER, alignment 0, TIPO_DATO_OTRO and NO_EDITABLE. The readers return exactly those when a key is missing. A hand-built Properties missing, say, the editable key then reads the same way as one built by getHeader(String) with that field left out. I considered throwing a clearer exception instead, but that would only reword today's failure. The builders already treat "not given" as "use the default", and the read side should agree with them.

For the parsing I add one private helper, getInt, taking the Properties, the key and the fallback. It returns the fallback when getProperty gives null, trims the value, and returns the fallback if Integer.parseInt still rejects it. Trimming matters because Integer.parseInt rejects surrounding whitespace: a value like "4 " fails today but reads as 4 afterwards. Making the helper private keeps the public surface down to the four named readers, so callers never pass raw keys again.

isEditable returns a boolean rather than the raw int, because the only question any reader asks is whether the column equals EDITABLE. It compares the parsed value with EDITABLE, so any other number, including a stray 2, reads as not editable. That matches what the existing check against UtilTable.EDITABLE already decides. The other three return int, since alignment is compared with Swing constants and tipoDato with the TIPO_DATO_ constants.

Take the header from getHeaderSize("dos", 30, UtilTable.TIPO_DATO_BOOLEAN, UtilTable.EDITABLE). It stores SIZE_HEADER "30", ALINGN "0", TIPO_DATO "0" and EDITABLE "1". Today a consumer gets back only those strings. With the readers, getSizeHeader gives 30, getAling gives 0, getTipoDato gives 0 (TIPO_DATO_BOOLEAN) and isEditable gives true. For getHeader("g") the readers give 50, 0, 1 and false, which matches the defaults the class comment lists.

Now take a Properties that has only Constantes.HEADER set. Today Integer.parseInt(prop.getProperty(Constantes.TIPO_DATO)) throws NumberFormatException. With the new lines, getTipoDato returns TIPO_DATO_OTRO, getSizeHeader returns Constantes.DEFAULT_SIZE_HEADER, getAling returns 0 and isEditable returns false. If TIPO_DATO holds "abc", the helper catches the NumberFormatException and returns TIPO_DATO_OTRO.

Some edges I leave as they are. A null Properties still throws NullPointerException from getProperty, the same as the existing readers do. A negative or unusual number is returned unchanged; the readers interpret the format, they do not validate it. The write side is untouched: every builder still stores the same five strings under the same keys. So every existing call, including the three-int getHeaderSize and the three-int getHeader, still produces exactly the Properties it does now. Existing consumers keep working even if they never switch to the readers.

Two comments need mending. The class comment's closing sentence says readers must parse the numbers back, which stops being true. I rewrite it to name the four readers and state that missing or non-numeric values fall back to the listed defaults. The javadoc on the five-argument getHeader explains why the ints go through String.valueOf, so I extend it to point at the readers as the way back. Each new method gets a short javadoc naming its key and its fallback, in the style of the existing comments.

Moving InfraJTable and InfraTableModel over to the readers is a natural follow-up, but it belongs to those classes, and this change stays within the utility. It is safe to do later because, for every Properties the builders produce, the readers return the same numbers the current Integer.parseInt calls do.

A test should pin down a round trip for each builder family: getSizeHeader, getAling, getTipoDato and isEditable on the output of getHeaderSize("h", 20, 2, EDITABLE) should give 20, 0, 2 and true. It should also cover a Properties holding only a header, which must read as 50, 0, TIPO_DATO_OTRO and false. Finally it should check one padded value such as " 30 " under SIZE_HEADER reading as 30, and one garbage value falling back to its default. The existing assertions on stored strings stay as they are, since the stored format does not change.

@@ -2,8 +2,9 @@
  * Builds a Properties object describing one table column: header text, width, alignment, data type
  * and editable flag. Every overload fills its missing arguments and calls the five-argument
  * getHeader, with defaults of width Constantes.DEFAULT_SIZE_HEADER (50), alignment 0,
- * TIPO_DATO_OTRO and NO_EDITABLE. All values are stored as strings, so whoever reads them must
- * parse the numbers back.
+ * TIPO_DATO_OTRO and NO_EDITABLE. All values are stored as strings; getSizeHeader, getAling,
+ * getTipoDato and isEditable read them back as numbers, falling back to those same defaults when
+ * a value is missing or not a number.
  */
 package mx.com.bradenex.util;
 
@@ -36,6 +37,14 @@
 		return getHeader(header, Constantes.DEFAULT_SIZE_HEADER, 0, tipoDato, editable);
 	}
 
+	/**
+	 * Reads back the data type stored under Constantes.TIPO_DATO. A missing or non-numeric value
+	 * gives TIPO_DATO_OTRO, the same default the builders use.
+	 */
+	public static int getTipoDato(Properties props) {
+		return getInt(props, Constantes.TIPO_DATO, TIPO_DATO_OTRO);
+	}
+
 	public static Properties getHeaderAling(String header, int aling) {
 		return getHeader(header, Constantes.DEFAULT_SIZE_HEADER, aling, TIPO_DATO_OTRO, NO_EDITABLE);
 	}
@@ -46,6 +55,14 @@
 	
 	public static Properties getHeaderAling(int aling) {
 		return getHeader("", Constantes.DEFAULT_SIZE_HEADER, aling, TIPO_DATO_OTRO, NO_EDITABLE);
+	}
+	
+	/**
+	 * Reads back the alignment stored under Constantes.ALINGN. A missing or non-numeric value
+	 * gives 0, the same default the builders use.
+	 */
+	public static int getAling(Properties props) {
+		return getInt(props, Constantes.ALINGN, 0);
 	}
 	
 	public static Properties getHeaderSize(String header, int sizeHeader) {
@@ -75,6 +92,14 @@
 		return getHeader("", sizeHeader, 0, tipoDato, editable);
 	}
 	
+	/**
+	 * Reads back the width stored under Constantes.SIZE_HEADER. A missing or non-numeric value
+	 * gives Constantes.DEFAULT_SIZE_HEADER, the same default the builders use.
+	 */
+	public static int getSizeHeader(Properties props) {
+		return getInt(props, Constantes.SIZE_HEADER, Constantes.DEFAULT_SIZE_HEADER);
+	}
+	
 	public static Properties getHeader(String header) {
 		return getHeader(header, Constantes.DEFAULT_SIZE_HEADER, 0, TIPO_DATO_OTRO, NO_EDITABLE);
 	}
@@ -85,6 +110,14 @@
 	 */
 	public static Properties getHeader(String header, int editable) {
 		return getHeader(header, Constantes.DEFAULT_SIZE_HEADER, 0, TIPO_DATO_OTRO, editable);
+	}
+	
+	/**
+	 * True only when the value stored under Constantes.EDITABLE is EDITABLE. A missing or
+	 * non-numeric value reads as NO_EDITABLE, the same default the builders use.
+	 */
+	public static boolean isEditable(Properties props) {
+		return getInt(props, Constantes.EDITABLE, NO_EDITABLE) == EDITABLE;
 	}
 
 	public static Properties getHeader(String header, int sizeHeader, int aling) {
@@ -98,6 +131,7 @@
 	/**
 	 * setProperty accepts only strings, so the ints go through String.valueOf. A null header
 	 * throws NullPointerException, because Properties is a Hashtable and rejects null values.
+	 * getSizeHeader, getAling, getTipoDato and isEditable turn the strings back into numbers.
 	 */
 	public static Properties getHeader(String header, int sizeHeader, int aling, int tipoDato, int editable) {
 		Properties props = new Properties();
@@ -111,4 +145,20 @@
 		return props;
 	}
 	
+	/**
+	 * Parses the int stored under key. A missing value, or one that is not a whole number once
+	 * trimmed, gives defecto instead of an exception.
+	 */
+	private static int getInt(Properties props, String key, int defecto) {
+		String valor = props.getProperty(key);
+		if (valor == null) {
+			return defecto;
+		}
+		try {
+			return Integer.parseInt(valor.trim());
+		} catch (NumberFormatException e) {
+			return defecto;
+		}
+	}
+	
 }
